A factory that only wants to decorate the adapter for a type, for example to trim strings or tolerate nulls, has no way to get the adapter it displaces. If it asks the lookup for the same type and annotations while it is being consulted, it is handed the placeholder for its own unfinished lookup, so the decorator ends up wrapping itself. Let a factory obtain the adapter that the factories behind it would supply, with a clear IllegalArgumentException when it is not registered or nothing behind it answers. Existing lookups must keep their results, errors and caching.

The lookup asks its factories in order and takes the first one that returns something other than null. That works well for a factory that builds an adapter from scratch, but not for one that sits near the front and only wants to add behaviour to what a later factory would build. Such a factory needs the later factory's adapter, and the lookup offers no route to it.

The obvious attempt is to call adapterFor again from inside create with the same type and annotations. The comment at the top describes what happens then: a nested request for a key that is still being resolved gets that frame, or its delegate, back instead of calling the factories again. This is right for recursive types, where a Node holding Nodes must not resolve forever. For a decorator it is exactly wrong, because the frame stands for the result the decorator is about to return.

Take a list W, A, B, where W wraps the adapter for String, A returns null for String and B can build it. Today adapterFor(String.class, no annotations, null) asks W at position 0. W asks adapterFor for String again and receives the open frame. W wraps it and returns the wrapper, which the loop stores as the delegate of that same frame. The wrapper now holds a frame that points at the wrapper, and B is never asked. The first real read or write probably recurses until the stack runs out, since the frame presumably forwards to its delegate.

What I want is a second kind of lookup that starts behind a given factory. I call it adapterAfter: it takes the factory to skip past, the type and the annotations. In the same example W calls adapterAfter(W, String.class, annotations). W stands at position 0, so the search begins at 1, A returns null, B returns its adapter, and W wraps that. The outer loop then stores the wrapper as the frame's delegate, as it does for any other result.

I consider teaching adapterFor itself to notice that the caller is the factory already being asked and to move on. I reject that, because the lookup cannot tell a decorator from a factory that legitimately needs the placeholder for a recursive type. Both make the same call with the same arguments. The intent has to come from the caller, and naming the factory to skip is the smallest way to state it.

The new lookup deliberately opens no frame and calls no finish. If it is running inside an adapterFor call, the frame for the key is already there and belongs to the outer lookup, which will fill in its delegate and close it. A second frame for the same key would only blur which of the two a nested request should find. Leaving that bookkeeping alone also means the most recently pending frame is still the outer one when the outer loop stores its result, provided nested adapterFor calls tidy up after themselves, which any factory that resolves component types already relies on.

This gives recursive types a good outcome as well. If W decorates Node and B builds Node by reflection, B's own request for Node, made through adapterFor, still finds the outer frame. That frame ends up pointing at W's wrapper, so nested nodes are decorated too and not just the outermost one.

The result also has to stay out of adapterCache. The cache is keyed by the canonical type, alone or paired with the annotations, and the adapter behind W has the same key as the one W returns. Storing it there could let a later adapterFor return the undecorated adapter. Keeping such results in a cache of their own would need the skipped factory in the key, and I see no need for that, since a decorator asks once while it is being built. I say so in the comment on the cache so that nobody adds it later as an easy win.

Both lookups must treat types identically, or a decorator could see a different type from the one the outer call resolved. At present the canonical form and the wildcard reduction sit inline in adapterFor. I move them into reduceType and use it from both. The rules stay exactly as they are: an upper-bounded wildcard becomes its single upper bound, one with lower bounds is left alone, and more than one upper bound throws an IllegalArgumentException with no message. The scan over the factories moves into firstFrom in the same way, with a starting position; adapterFor passes 0 and so asks every factory in the same order as today.

Locating the factory needs some care. If the same factory is registered twice, as in W, A, W, B, searching for its first position gives 0 and the scan starts at 1. When A declines, the second W is asked, it looks itself up, gets 0 again, and is asked again without end. Using lastIndexOf gives 2, so the scan starts at 3 and reaches B. The price is that A is passed over when the first W asks. I accept that, because a duplicate registration is odd in the first place and a lookup that always terminates matters more. It also follows that a chain of decorators each skipping past itself only ever moves towards the end of the list.

Two failures deserve a clear message. A factory that is not in the list yields -1, and adding one would quietly start the search at 0, which asks everything, perhaps including a wrapper around the caller. I throw an IllegalArgumentException naming the factory instead. When nothing behind the factory answers, say B asking past itself at position 2 of three, the scan starts at 3, does not run at all and returns null, and I turn that into an IllegalArgumentException naming the factory and the described type. Inside a running lookup either one passes through annotateError like any other IllegalArgumentException a factory throws.

For existing callers nothing should move. AccessTokenAdapterFactory, for one, calls adapterFor with a type from a list, no annotations and a null field name, and the signature and behaviour it depends on are unchanged. The error for a type that no factory handles keeps its text, and a successful result is still stored as the pending frame's delegate before the method leaves the search.

The comments need to follow the code. The top comment says that each lookup ends with finish, which would be false for the new entry point, so it has to be limited to the frame-based lookups and mention the other one. The factories field has no comment of its own, yet its order now carries meaning for two methods, so it is worth describing there.

Tests should pin down the decorator case first: a front factory wrapping String gets the adapter of a later factory, and a second adapterFor for String still returns a decorated adapter and not the bare one. I would add a recursive type whose nested values are decorated as well, a factory registered twice, an unregistered factory, and a last factory with nothing behind it. A wildcard such as "? extends String" passed to both methods should reach the factories as String, which checks that the shared reduction really is shared.

@@ -4,8 +4,11 @@
  * "? extends X" wildcard is reduced to X. The result is looked up in a shared cache guarded by
  * that cache's monitor. If the cache has no entry, a per-thread LookupState records a frame for
  * each key being resolved. This lets a nested request for a key that is still being resolved get
- * that frame, or its delegate, back instead of calling the factories again. Each lookup ends with
- * LookupState.finish, passing true only when a factory produced an adapter.
+ * that frame, or its delegate, back instead of calling the factories again. Each such lookup ends
+ * with LookupState.finish, passing true only when a factory produced an adapter.
+ *
+ * A factory that wants to wrap what the factories behind it would build uses adapterAfter instead.
+ * That lookup opens no frame, calls no finish and leaves the cache alone.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -40,6 +43,10 @@
         builtInFactories.add(ReflectiveJsonAdapter.FACTORY);
     }
 
+    /**
+     * The builder's factories followed by the built-in ones, read-only. Position matters:
+     * adapterFor asks from the front, and adapterAfter asks only those behind a given factory.
+     */
     public final List<JsonAdapterFactory> factories;
     /**
      * Each thread gets its own LookupState. Nested lookups on one thread share one frame list, and
@@ -49,6 +56,8 @@
     /**
      * A raw map keyed either by the canonical type alone or by a two-element [type, annotations]
      * list. It is only read inside synchronized blocks on itself.
+     * What adapterAfter finds is not stored here, since its answer depends on the skipped factory
+     * as well as on the key.
      */
     public final LinkedHashMap adapterCache = new LinkedHashMap();
 
@@ -83,20 +92,7 @@
         if (type == null) throw new NullPointerException("type == null");
         if (annotations == null) throw new NullPointerException("annotations == null");
 
-        Type canonicalType = TypeUtils.canonicalize(type);
-        // Only upper-bounded wildcards are reduced. "? extends Foo" becomes Foo, and a plain "?"
-        // becomes its upper bound. A "? super X" wildcard has lower bounds and stays unchanged.
-        // More than one upper bound throws an IllegalArgumentException with no message.
-        if (canonicalType instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) canonicalType;
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    throw new IllegalArgumentException();
-                }
-                canonicalType = upperBounds[0];
-            }
-        }
+        Type canonicalType = reduceType(type);
 
         // With no annotations the key is the type itself, for example List<String>. With
         // annotations it is Arrays.asList(type, annotations), which compares element by element.
@@ -164,13 +160,10 @@
                     // Factories are tried in order, and the first non-null result wins. That
                     // result is set as the delegate of the most recently pending frame, so a later
                     // request for the same key finds the adapter through the frame scan.
-                    int numFactories = this.factories.size();
-                    for (int i2 = 0; i2 < numFactories; i2++) {
-                        fallback = ((JsonAdapterFactory) this.factories.get(i2)).create(canonicalType, annotations, this);
-                        if (fallback != null) {
-                            ((LookupFrame) call.pending.getLast()).delegate = fallback;
-                            break found;
-                        }
+                    fallback = firstFrom(0, canonicalType, annotations);
+                    if (fallback != null) {
+                        ((LookupFrame) call.pending.getLast()).delegate = fallback;
+                        break found;
                     }
                     // Reached only when every factory returns null. This exception, and any
                     // IllegalArgumentException thrown by a factory, passes through annotateError
@@ -190,4 +183,63 @@
         return fallback;
     }
 
+    /**
+     * Returns the adapter that the factories behind skipPast would supply for the given type and
+     * annotations. A factory passes itself as skipPast to wrap the adapter it displaces, where
+     * adapterFor would only hand back the frame of the lookup that is already running.
+     *
+     * Throws an IllegalArgumentException if skipPast is not one of this lookup's factories, or if
+     * no factory behind it answers.
+     */
+    public final JsonAdapter adapterAfter(JsonAdapterFactory skipPast, Type type, Set annotations) {
+        if (type == null) throw new NullPointerException("type == null");
+        if (annotations == null) throw new NullPointerException("annotations == null");
+
+        // A factory registered twice counts by its last place. Counting by the first would ask the
+        // second registration again and again from inside its own call.
+        int skipIndex = this.factories.lastIndexOf(skipPast);
+        if (skipIndex == -1) {
+            throw new IllegalArgumentException("Not a factory of this lookup: " + skipPast);
+        }
+
+        Type canonicalType = reduceType(type);
+        JsonAdapter next = firstFrom(skipIndex + 1, canonicalType, annotations);
+        if (next == null) {
+            throw new IllegalArgumentException("No JsonAdapter after " + skipPast + " for "
+                    + TypeUtils.describe(canonicalType, annotations));
+        }
+        return next;
+    }
+
+    /**
+     * Puts the type into canonical form and reduces an upper-bounded wildcard to its bound.
+     * "? extends Foo" becomes Foo, and a plain "?" becomes its upper bound. A "? super X" wildcard
+     * has lower bounds and stays unchanged. More than one upper bound throws an
+     * IllegalArgumentException with no message.
+     */
+    private static Type reduceType(Type type) {
+        Type canonicalType = TypeUtils.canonicalize(type);
+        if (!(canonicalType instanceof WildcardType)) return canonicalType;
+
+        WildcardType wildcardType = (WildcardType) canonicalType;
+        if (wildcardType.getLowerBounds().length != 0) return canonicalType;
+
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds.length != 1) throw new IllegalArgumentException();
+        return upperBounds[0];
+    }
+
+    /**
+     * Asks the factories in order, beginning at position start, and returns the first non-null
+     * result, or null if none of them answers.
+     */
+    private JsonAdapter firstFrom(int start, Type canonicalType, Set annotations) {
+        int numFactories = this.factories.size();
+        for (int i = start; i < numFactories; i++) {
+            JsonAdapter result = ((JsonAdapterFactory) this.factories.get(i)).create(canonicalType, annotations, this);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
 }
